UserPersistencyManager spells out the same work more than once. The list of user fields stands both in the row mapping and in load, which builds a throwaway User only to copy it into the one it was given. The rule that the first row counts is written twice, and so is the lookup of the data source bean. A new user column has to be remembered in two places, and a slip in load goes unnoticed. Each of these should be stated once. Results, the not-found exception and the SQL sent must stay the same for callers.

The awkward part is load. It runs the select through ROW, so every matching row becomes a new User with its objectid set and its fields filled. It then takes the first of those objects and calls fill on the user it was handed, passing five getters of the temporary one. The field order is therefore written down twice, once as ResultSet indexes and once as getters. If fill gains a parameter, both calls break together, but if two strings are swapped in the one in load, the compiler says nothing and only one of the two paths is wrong.

The other repetitions are smaller but of the same kind. Both query and load fetch a list and look only at its head; they differ in the condition, in the template they use and in what an empty list means. Both jdbc() and load ask UtilitiesManager for the bean called "dataSource" with the same two arguments. None of this is a bug today. It is knowledge that belongs in one place in a class this short.

I start with the column reading. A static fillFromRow takes a User and a ResultSet, passes columns 2 to 6 to fill, and returns the same User. ROW keeps what is special to it: creating the User with true and setting the objectid from column 1. I leave the objectid out of the helper on purpose. At present load never sets it on its argument, since the argument already carries the id being searched for, and calling the setter there would be a new effect on the caller's object.

Next comes the first-row rule. queryFirst receives the template, a RowMapper, the condition and the key. It uses a result set extractor that maps one row if there is one and otherwise returns null. query passes ROW and returns the result directly, so no row still gives null. load passes a mapper that fills its own argument, and treats null as not found. The null is unambiguous, because both mappers always return a User.

I could keep the list in queryFirst and just take element 0, but that does not suit load once the mapper writes into the caller's object. With a list, every matching row would be mapped into that same object and the last one would win, where today the first one does. An objectid is probably unique, but I do not want the outcome to lean on that. The extractor stops after the first row, so the first keeps winning in both methods. The only theoretical difference is that a later duplicate row is no longer read at all, so it can no longer fail while being mapped.

Take load with a user whose objectid is "42" and a row holding code "jd", name "J. D.", a null phone, an email "jd" and flag "T". Under the present lines a second User is made, given "42", filled with those values, and its getters are then fed into fill on the first. Under the new lines fill is called once, on the first user, with "jd", "J. D.", null, "jd" and whatever BooleanMapper.toBoolean makes of "T". If no row has objectid "42", the list is empty today and the data-not-found exception carries "42"; afterwards queryFirst gives null and the same exception is thrown with the same id, with the user left untouched.

For query, suppose two rows share the code "jd". Today both are mapped and the first is returned; afterwards only the first is mapped, and it is the one returned. The statement text is still SELECT followed by the same condition, and the key is still bound as a parameter. The order of rows is whatever the database gives, as before, because neither condition has an ORDER BY.

One assumption has to be checked: the getters of User should return exactly what fill stored. That is probably so, but if one of them altered a value, the detour through the temporary object would have carried that alteration into the loaded user. I also keep the two ways of getting a template apart. load is static and builds its own each time, while jdbc() holds one per instance; only the bean lookup is shared, through currentDataSource. User calls load with itself as the argument, so the signature stays as it is.

A test should pin down load on an existing id with all five fields compared, including a null phone and both flag values, and load on an unknown id, expecting the exception. For query it should cover a known code with the objectid set, and an unknown code giving null. The descriptions also need care: the header has to say that load fills the User it is given, and the note on column order has to name fillFromRow beside ROW.

@@ -2,10 +2,13 @@
  * Reads users from USER_T over JDBC and maps each row with ROW into a read-only User. The instance
  * methods go through jdbc(), which builds a new template whenever the context's dataSource bean
  * differs from the one held. The static load, used by User.load, always builds a fresh template
- * from the bean. Deputies are found by joining USERDEPUTIZING_T on the deputy's id.
+ * from the bean and fills the User it is given instead of mapping with ROW. Deputies are found by
+ * joining USERDEPUTIZING_T on the deputy's id.
  */
 package com.dravodor.serverbase.domain.user;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -23,17 +26,25 @@
 public class UserPersistencyManager implements IUserPersistencyManager {
 
     /**
-     * The column order fixes the indexes ROW reads: 1 id, 2 code, 3 name, 4 phone, 5 email, 6 the
-     * deputizing flag; the trailing space lets WHERE or JOIN follow directly.
+     * The column order fixes the indexes ROW and fillFromRow read: 1 id, 2 code, 3 name, 4 phone,
+     * 5 email, 6 the deputizing flag; the trailing space lets WHERE or JOIN follow directly.
      */
     private static final String SELECT = "SELECT u.objectid, u.code, u.name, u.phone, u.email, u.trgeneratingfordeputizing FROM USER_T u ";
 
     private static final RowMapper<User> ROW = (rs, i) -> {
         User user = new User(true);
         user.setObjectid(rs.getString(1));
+        return fillFromRow(user, rs);
+    };
+
+    /**
+     * Fills the user from the current row and returns it. The objectid is left alone: ROW sets it,
+     * and a user being loaded already has it.
+     */
+    private static User fillFromRow(User user, ResultSet rs) throws SQLException {
         user.fill(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), BooleanMapper.toBoolean(rs.getString(6)));
         return user;
-    };
+    }
 
     private JdbcTemplate mJdbc;
 
@@ -47,7 +58,7 @@
      * in one JVM (tests).
      */
     private JdbcTemplate jdbc() {
-        DataSource current = UtilitiesManager.getBean("dataSource", DataSource.class);
+        DataSource current = currentDataSource();
         // Compared by identity, so a different DataSource instance, as after a new context, forces
         // a new template.
         if (mJdbc == null || mJdbc.getDataSource() != current) {
@@ -58,9 +69,7 @@
 
     @Override
     public User query(String userCode) {
-        List<User> result = jdbc().query(SELECT + "WHERE u.code = ?", ROW, userCode);
-        // If several rows share a code only the first counts; no row gives null.
-        return result.isEmpty() ? null : result.get(0);
+        return queryFirst(jdbc(), ROW, "WHERE u.code = ?", userCode);
     }
 
     @Override
@@ -75,12 +84,22 @@
     }
 
     static void load(User user) {
-        JdbcTemplate jdbc = new JdbcTemplate(UtilitiesManager.getBean("dataSource", DataSource.class));
-        List<User> result = jdbc.query(SELECT + "WHERE u.objectid = ?", ROW, user.getObjectid());
-        if (result.isEmpty()) {
+        JdbcTemplate jdbc = new JdbcTemplate(currentDataSource());
+        User loaded = queryFirst(jdbc, (rs, i) -> fillFromRow(user, rs), "WHERE u.objectid = ?", user.getObjectid());
+        if (loaded == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(user.getObjectid());
         }
-        User row = result.get(0);
-        user.fill(row.getCode(), row.getName(), row.getPhone(), row.getEmail(), row.getTRgeneratingForDeputizing());
+    }
+
+    /**
+     * Maps only the first row that meets the condition, so that a mapper may write into an existing
+     * user; further rows are ignored and no row gives null.
+     */
+    private static User queryFirst(JdbcTemplate jdbc, RowMapper<User> mapper, String where, Object key) {
+        return jdbc.query(SELECT + where, rs -> rs.next() ? mapper.mapRow(rs, 0) : null, key);
+    }
+
+    private static DataSource currentDataSource() {
+        return UtilitiesManager.getBean("dataSource", DataSource.class);
     }
 }
